The sign-in failure actions for the email, Facebook, Google and passwordless flows each spell out their reported string by hand, although that string is always the entry name in lower case. Every reason is therefore written twice, and a typo in the second copy would compile and quietly drop that failure out of its group in the dashboards. Please make it so a sign-in failure's name is stated only once. Every reported string must stay exactly as it is today, on any device language, and callers must keep reading it as a non-null `value`.

`LoginAnalyticsDatadogAction` takes a mandatory string and exposes it as `value`. For the sign-in failures that string carries no information of its own. `SIGNIN_FAILURE_WRONG_PASSWORD` holds "signin_failure_wrong_password", `GOOGLE_SIGNIN_FAILURE_EMAIL_NOT_SHARED` holds "google_signin_failure_email_not_shared", and the same holds for all twenty-five sign-in failures across the four flows. Each is the entry name in lower case, typed a second time.

The cost is small per line but real over the family. Nothing ties the two copies together, so a new reason pasted from its neighbour with the old string left in place compiles and reports the wrong failure. The comment above the sign-in failures says they can be grouped by the text signin_failure_, and that depends on every string being typed with the right prefix. If the string comes from the name, an entry named with the right prefix cannot report a wrong one.

My approach is to make the constructor argument optional and to let `value` fall back to the lower-cased entry name when no string is given. The sign-in failures then become bare names, while any entry that passes a string keeps exactly that string. The constructor parameter becomes a plain nullable one, and the public property moves into the enum body, still called `value` and still a non-null `String`. Code that reads `value` sees the same type as before, and nobody outside can call an enum constructor, so the optional argument does not leak out.

I considered shared prefix constants, with each failure built from a prefix and a suffix. That removes only half of the repetition, because the suffix would still be typed twice, and it makes the reported string harder to read than it is now. A secondary constructor without parameters is no use either, since it would have to pass the name to the primary constructor before the instance exists. An initializer in the body can use `name` safely, because the enum base class has already set it by then.

I also do not want to derive every value blindly. The parent entry `SIGNIN` reports "SIGNIN" in upper case, and `PASSWORDLESS_EMAIL_SENT` reports "passwordless_email_attempt", which does not match its name at all. Both need their explicit string, which is why the override stays. I limit the bare form to the sign-in failures: they are one large family that follows the rule without exception, and it is a family where further reasons are likely to be added. Attempt and success entries such as `GOOGLE_SIGNIN_ATTEMPT` and `GOOGLE_SIGNIN_SUCCESS` keep their written strings.

Two examples show that the output holds. Today `FACEBOOK_SIGNIN_FAILURE_USER` is constructed with "facebook_signin_failure_user" and `value` returns that. Afterwards the argument is null, the fallback lower-cases the name, and `value` is again "facebook_signin_failure_user". `PASSWORDLESS_EMAIL_SENT` still passes "passwordless_email_attempt", the argument is not null, the fallback is never evaluated, and the result is unchanged. The one slightly irregular name, `PASSWORDLESS_SIGNIN_USER_FAILURE`, puts the word user before failure, but its present string does the same, so it derives correctly too.

The edge case that matters is the device language. Lower-casing with a Turkish locale turns a capital I into a dotless one, which would corrupt every one of these strings, since they all contain SIGNIN. Kotlin's `lowercase()` without arguments ignores the device locale, so the result is the same everywhere. It needs Kotlin 1.5 or later, which the project probably already has. The value is computed once when each entry is created, so reading it costs no more than it does now.

There is a trade-off: the name of a sign-in failure becomes part of what is reported. Until now such an entry could be renamed freely without touching its string, and afterwards a rename changes the string unless the old one is passed explicitly. That deserves a warning where people will meet it, so I extend the comment above the sign-in failures and describe the fallback on the property itself. The enum body also needs a semicolon after its last entry, now that a member follows the list.

A test should pin the reported strings as literals rather than compare `value` with a lower-cased name, because that would only repeat the implementation. One assertion for each of the twenty-five failures is cheap, together with `SIGNIN` and `PASSWORDLESS_EMAIL_SENT` as the cases where an explicit string has to win. Running the same assertions with the default locale set to Turkish would guard against someone later swapping in a locale-sensitive conversion. I would also check once that a release build reports the same strings, since the names now matter at run time.

@@ -8,7 +8,7 @@
 package com.callevik.shared.login.analytics
 
 @SuppressWarnings("ktlint:standard:enum-entry-name-case")
-enum class LoginAnalyticsDatadogAction(val value: String) {
+enum class LoginAnalyticsDatadogAction(value: String? = null) {
 
     // Action parents
     SIGNIN("SIGNIN"),
@@ -23,16 +23,17 @@
     SIGNIN_SUCCESS("signin_success"),
     /**
      * Within each group, failure values share the group's prefix, so signin_failure_wrong_password
-     * and the other sign-in failures can be grouped by the text signin_failure_.
+     * and the other sign-in failures can be grouped by the text signin_failure_. The sign-in
+     * failures of every flow pass no string, so renaming one of them changes what is reported.
      */
-    SIGNIN_FAILURE_UNKNOWN("signin_failure_unknown"),
-    SIGNIN_FAILURE_UNKNOWN_USER("signin_failure_unknown_user"),
-    SIGNIN_FAILURE_NETWORK_ERROR("signin_failure_network_error"),
-    SIGNIN_FAILURE_VERIFICATION_REQUIRED("signin_failure_verification_required"),
-    SIGNIN_FAILURE_RATE_LIMIT_HIT("signin_failure_rate_limit_hit"),
-    SIGNIN_FAILURE_INVALID_EMAIL("signin_failure_invalid_email"),
-    SIGNIN_FAILURE_WRONG_PASSWORD("signin_failure_wrong_password"),
-    SIGNIN_FAILURE_PASSWORD_NOT_SET("signin_failure_password_not_set"),
+    SIGNIN_FAILURE_UNKNOWN,
+    SIGNIN_FAILURE_UNKNOWN_USER,
+    SIGNIN_FAILURE_NETWORK_ERROR,
+    SIGNIN_FAILURE_VERIFICATION_REQUIRED,
+    SIGNIN_FAILURE_RATE_LIMIT_HIT,
+    SIGNIN_FAILURE_INVALID_EMAIL,
+    SIGNIN_FAILURE_WRONG_PASSWORD,
+    SIGNIN_FAILURE_PASSWORD_NOT_SET,
 
     // Reset password actions
     RESET_PASSWORD_SUCCESS("reset_password_success"),
@@ -62,29 +63,35 @@
     // Facebook login actions
     FACEBOOK_SIGNIN_ATTEMPT("facebook_signin_attempt"),
     FACEBOOK_SIGNIN_SUCCESS("facebook_signin_success"),
-    FACEBOOK_SIGNIN_FAILURE("facebook_signin_failure"),
-    FACEBOOK_SIGNIN_FAILURE_USER("facebook_signin_failure_user"),
-    FACEBOOK_SIGNIN_FAILURE_NO_EMAIL_ADDRESS("facebook_signin_failure_no_email_address"),
-    FACEBOOK_SIGNIN_FAILURE_TOKEN_NOT_AUTHORIZED("facebook_signin_failure_token_not_authorized"),
-    FACEBOOK_SIGNIN_FAILURE_EMAIL_ALREADY_EXISTS("facebook_signin_failure_email_already_exists"),
-    FACEBOOK_SIGNIN_FAILURE_EMAIL_NOT_SHARED("facebook_signin_failure_email_not_shared"),
-    FACEBOOK_SIGNIN_FAILURE_EMAIL_EXISTS_ON_SOFT_ACCOUNT("facebook_signin_failure_email_exists_on_soft_account"),
+    FACEBOOK_SIGNIN_FAILURE,
+    FACEBOOK_SIGNIN_FAILURE_USER,
+    FACEBOOK_SIGNIN_FAILURE_NO_EMAIL_ADDRESS,
+    FACEBOOK_SIGNIN_FAILURE_TOKEN_NOT_AUTHORIZED,
+    FACEBOOK_SIGNIN_FAILURE_EMAIL_ALREADY_EXISTS,
+    FACEBOOK_SIGNIN_FAILURE_EMAIL_NOT_SHARED,
+    FACEBOOK_SIGNIN_FAILURE_EMAIL_EXISTS_ON_SOFT_ACCOUNT,
 
     // Google login actions
     GOOGLE_SIGNIN_ATTEMPT("google_signin_attempt"),
     GOOGLE_SIGNIN_SUCCESS("google_signin_success"),
-    GOOGLE_SIGNIN_FAILURE("google_signin_failure"),
-    GOOGLE_SIGNIN_FAILURE_USER("google_signin_failure_user"),
-    GOOGLE_SIGNIN_FAILURE_EMAIL_ALREADY_EXISTS("google_signin_failure_email_already_exists"),
-    GOOGLE_SIGNIN_FAILURE_EMAIL_EXISTS_ON_SOFT_ACCOUNT("google_signin_failure_email_exists_on_soft_account"),
-    GOOGLE_SIGNIN_FAILURE_EMAIL_NOT_SHARED("google_signin_failure_email_not_shared"),
-    GOOGLE_SIGNIN_FAILURE_NO_EMAIL_ADDRESS("google_signin_failure_no_email_address"),
+    GOOGLE_SIGNIN_FAILURE,
+    GOOGLE_SIGNIN_FAILURE_USER,
+    GOOGLE_SIGNIN_FAILURE_EMAIL_ALREADY_EXISTS,
+    GOOGLE_SIGNIN_FAILURE_EMAIL_EXISTS_ON_SOFT_ACCOUNT,
+    GOOGLE_SIGNIN_FAILURE_EMAIL_NOT_SHARED,
+    GOOGLE_SIGNIN_FAILURE_NO_EMAIL_ADDRESS,
 
     //passwordless login actions
     PASSWORDLESS_EMAIL_SENT("passwordless_email_attempt"),
     PASSWORDLESS_SIGNIN_SUCCESS("passwordless_signin_success"),
-    PASSWORDLESS_SIGNIN_FAILURE("passwordless_signin_failure"),
-    PASSWORDLESS_SIGNIN_USER_FAILURE("passwordless_signin_user_failure"),
-    PASSWORDLESS_SIGNIN_FAILURE_MUST_ACCEPT_TOS("passwordless_signin_failure_must_accept_tos"),
-    PASSWORDLESS_SIGNIN_FAILURE_LINK_EXPIRED("passwordless_signin_failure_link_expired")
+    PASSWORDLESS_SIGNIN_FAILURE,
+    PASSWORDLESS_SIGNIN_USER_FAILURE,
+    PASSWORDLESS_SIGNIN_FAILURE_MUST_ACCEPT_TOS,
+    PASSWORDLESS_SIGNIN_FAILURE_LINK_EXPIRED;
+
+    /**
+     * The string that gets reported: the one passed by the entry, or else the entry name in lower
+     * case, converted independently of the device locale.
+     */
+    val value: String = value ?: name.lowercase()
 }
